The music tag distribution bean hands over its rows only as received. A screen that wants the total sample count, each tag's percentage, the biggest tags first, or a short list with the small tags folded together has to work all of that out itself, and the ratio strings are not guaranteed to be numeric. Let the bean answer these from the sample counts. Negative counts weigh nothing, missing rows are skipped, and a short list of fewer than one tag is refused. The received rows and their order must stay untouched for existing users.

The bean describes a distribution, yet it cannot answer the questions a distribution exists for. Its header comment says so outright: nothing sums, normalises or orders the rows. What a caller gets is a list of rows, each with a Name, two ratio strings, an int Samples and a SamplesStr. Anyone who wants to know which tag leads, or by how much, has to build that from the raw fields, and each screen that does so can settle the awkward cases differently.

The first decision is which field to calculate from. RatioNum and Ratio look tempting, but the comment above them says both are Strings without parsing or validation, and neither is guaranteed to hold a number. Parsing them would mean guessing about percent signs, separators and whether a value is a fraction or a percentage. Samples is an int, so it is the one figure in a row that always supports arithmetic. I take every share from it and leave the ratio strings alone as display text.

SamplesStr gets the same treatment. It is independent of Samples and the two can disagree, so something has to say which one wins. I make Samples the only count behind totals, shares and order, and say that in the comment on the pair, because a reader who sees a mismatch on screen needs to know where the figures come from.

The existing list must not move. VideoDetailActivity checks that the bean and getData() are not null and then loops over getData(), so whatever it builds probably follows the received order. Sorting inside setData, or sorting Data in place on request, would reorder that loop. So ranking copies the rows into a fresh ArrayList and sorts the copy. The copy holds the same DataBean objects, which means changing a row through it still changes the row in Data; only the list is separate, and that is enough here.

I also avoid storing any computed result. The bean probably gets filled by a JSON mapper, and an extra instance field could end up in that mapping, besides going stale as soon as someone calls setSamples on a row. Calculating on each call avoids both. For the same reason the new methods carry no get prefix, so a mapper that discovers properties through getters does not pick them up. The comparator is a static constant, which is not per-object state.

The total is a long, because several int counts can add up past the int range. A negative count makes no sense in a distribution, and letting it through would shrink the total and push other shares above 100. A small private method on the row therefore returns the count with a floor of zero, and the sum, the share and the comparator all use it. getSamples still returns exactly what was set, so existing readers see no difference.

Take four rows with Samples 30, 50, 0 and 20 in that order. Today getData() returns them as 30, 50, 0, 20, and there is nothing else to ask. With the new methods getData() returns the same sequence, totalSamples() gives 100, the shares are 30, 50, 0 and 20 percent, and rankedData() gives 50, 30, 20, 0. Asking leadingData for two rows gives 50, 30 and a third row under the name the caller passes, with Samples 20, the sum of 20 and 0.

The remainder row takes its name as an argument because a label is text for the user, and the bean has no business choosing a language for it. I set only Name and Samples on it. Filling Ratio, RatioNum or SamplesStr would mean inventing a format to match strings whose format this class does not know, so those stay null and the comment says so. A caller that wants a percentage for that row can pass it to sharePercent, which divides by the total over Data and so puts it on the same scale as the named rows.

There is a small trap in shortening. If exactly one row is left after the limit, replacing it with a remainder row saves no space and loses its name. So the list is returned whole when its size minus one is at most the limit. Writing the test as size minus one, rather than limit plus one, also keeps it safe when someone passes the largest int. The result never has more than limit plus one rows, which is the figure a layout has to plan for.

Rows with Samples 3, -5 and 1 show both rules together. The total is 4, the shares are 75, 0 and 25 percent, and the ranked order is 3, 1, -5. With a limit of two, three minus one is not greater than two, so all three rows come back under their own names. With a limit of one, the result is the row with 3 and a remainder with Samples 1, since the negative count adds nothing.

Empty input needs care as well. When Data is null, totalSamples() is 0 and the ranked list is empty rather than null, so a caller can loop over it directly. When rows exist but every count is zero, a plain floating-point division would give NaN, so sharePercent returns 0 for a zero total. A null element in the list is skipped by the sum and dropped from the ranked copy; otherwise the comparator would fail on it. A limit below one is a programming mistake rather than a data problem, so it throws IllegalArgumentException with the value in the message.

Two limits are worth stating. The remainder's Samples is an int, so its sum is capped at Integer.MAX_VALUE instead of wrapping to a negative number; past that point its share would read low, which I accept for counts that are unlikely to get there. And sharePercent sums the rows on every call, so using it in a loop costs the square of the row count. For a list of tags that is negligible, and it keeps the answer right after any setter. I use an anonymous Comparator with Collections.sort rather than lambdas or streams, since the language level of the Android build still has to be checked. That sort is stable, so tags with equal counts keep their received order.

Tests should pin down that getData() has the same order and size after ranking and shortening, that ties stay in received order, and that the zero-total, null-list and null-row cases return plain values. They should also cover the boundary where one row is left over against two, the remainder's name and sum, and the refusal of a limit of zero. The header comment and the two field comments have to change along with the code, because the claim that nothing here sums or orders would no longer hold.

@@ -1,20 +1,33 @@
 /*
  * Holds a distribution broken into named shares. The outer object carries Code, Msg, ClientAction,
  * ViewCount and Status, and Data is a List of DataBean rows, each with a Name, two ratio strings
- * and a sample count. Nothing here sums, normalises or orders the rows; they keep the order of the
- * list that was set.
+ * and a sample count. getData() keeps the order of the list that was set. The total, the shares, the
+ * ranking and the shortened list are worked out from Samples on each call and never change Data.
  */
 package com.callavex.androiddy.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MusicTagDistributePortrayalBean {
+
+    private static final Comparator<DataBean> MOST_SAMPLES_FIRST = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            return Integer.compare(b.countedSamples(), a.countedSamples());
+        }
+    };
 
     private int Code;
     private String Msg;
     private String ClientAction;
     private int ViewCount;
     private boolean Status;
+    /**
+     * Rows in the order they were set; rankedData() and leadingData() sort a copy.
+     */
     private List<DataBean> Data;
 
     public int getCode() {
@@ -63,6 +76,63 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Sum of Samples over all rows, 0 when there are none. A negative count adds nothing.
+     */
+    public long totalSamples() {
+        return Data == null ? 0 : sumSamples(Data);
+    }
+
+    /**
+     * Percentage of totalSamples() held by a row, 0 when the total is 0.
+     */
+    public double sharePercent(DataBean row) {
+        long total = totalSamples();
+        return total == 0 ? 0 : row.countedSamples() * 100.0 / total;
+    }
+
+    /**
+     * New list of the rows, most samples first; equal counts keep their order, null rows are dropped.
+     */
+    public List<DataBean> rankedData() {
+        List<DataBean> ranked = new ArrayList<>();
+        if (Data != null) {
+            ranked.addAll(Data);
+            ranked.removeAll(Collections.singleton(null));
+        }
+        Collections.sort(ranked, MOST_SAMPLES_FIRST);
+        return ranked;
+    }
+
+    /**
+     * The first limit rows of rankedData(), with all later rows merged into one last row that has
+     * only Name and Samples set. A single later row is kept as it is instead of being merged.
+     */
+    public List<DataBean> leadingData(int limit, String restName) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        List<DataBean> ranked = rankedData();
+        if (ranked.size() - 1 <= limit) {
+            return ranked;
+        }
+        List<DataBean> tail = ranked.subList(limit, ranked.size());
+        DataBean rest = new DataBean();
+        rest.setName(restName);
+        rest.setSamples((int) Math.min(sumSamples(tail), Integer.MAX_VALUE));
+        tail.clear();
+        ranked.add(rest);
+        return ranked;
+    }
+
+    private static long sumSamples(List<DataBean> rows) {
+        long sum = 0;
+        for (DataBean row : rows) {
+            sum += row == null ? 0 : row.countedSamples();
+        }
+        return sum;
     }
 
     public static class DataBean {
@@ -70,13 +140,13 @@
         private String Name;
         /**
          * RatioNum and Ratio are both Strings with no parsing or validation, so neither is
-         * guaranteed to hold a number.
+         * guaranteed to hold a number. sharePercent() does not read them.
          */
         private String RatioNum;
         private String Ratio;
         /**
          * Samples (int) and SamplesStr (String) are independent fields; setting one leaves the
-         * other unchanged, so they can disagree.
+         * other unchanged, so they can disagree. Totals, shares and ranking use Samples only.
          */
         private int Samples;
         private String SamplesStr;
@@ -113,6 +183,13 @@
             this.Samples = Samples;
         }
 
+        /**
+         * Samples as it counts in the distribution: never below 0.
+         */
+        private int countedSamples() {
+            return Math.max(Samples, 0);
+        }
+
         public String getSamplesStr() {
             return SamplesStr;
         }
